Moving from one assessment page to the next is unreliable outside the normal doNext path. When a launched activity returns a result, the flipper moves on but the new page is never started. On the last page the flipper wraps back to the first question instead of returning control to the collection sequence. A signal pattern with no questions crashes the screen as it opens. Once control has gone back, a late doNext or activity result can also start the next collection step a second time. Every way of advancing should behave like finishing a page normally.

This screen builds one ResponseAssessment page per question and moves through them in a ViewFlipper. The normal way forward is doNext. It may insert a branch question set after the current page, saves the whole subjectResponseList when a helper exists, and then either calls vf.showNext() and start() on the new current view, or calls CollectAllResponses.doNext(this) when the displayed child is the last one. That final check is the only thing that keeps collection from running off the end of the flipper.

onActivityResult skips all of this. Its body is just vf.showNext(). That causes two problems. First, the page it moves to is shown but start() is never called on it, so that question sits on screen without the setup every other page gets. Second, ViewFlipper.showNext has no end check. On the last child it wraps round to child 0. With five pages and child 4 displayed, a result today puts the participant back on the first question, already answered, and CollectAllResponses is never told the assessment is done. The doc comment promises one page on, and it does not deliver that on the last page.

The opening of the screen has a similar gap. onCreate ends with ((ResponseAssessment) vf.getCurrentView()).start(). getCurrentView returns null when the flipper has no children. That happens when the signal pattern has no question sets, when its sets have no questions, or when getCurrentResponseInfo returns null so nothing is added. In each of these cases the cast succeeds on null and the start() call throws, so the screen crashes instead of moving on. The next button's listener already guards against a null current view, so nothing else in onCreate has this problem.

The third problem is what happens after control has gone back. CollectAllResponses.doNext(this) probably launches the next queued step. Nothing stops this activity from running its advance logic again afterwards. A second doNext from the last page finds the same last child, calls CollectAllResponses.doNext again, and starts the next step twice. A late activity result can make the same call once the result path learns to hand back. A repeated doNext also saves the list again and can insert its branch twice.

My plan is to move the "show and start the next page, or hand back after the last one" logic out of doNext into one private method. doNext and onActivityResult will both call it. The handing back itself becomes a second small method that sets a flag before calling CollectAllResponses.doNext(this). doNext returns at once when the flag is set, and so does onActivityResult. onCreate calls the hand-back method when the flipper has no children, instead of calling start() on nothing.

I considered having onActivityResult call doNext directly, since that would reuse everything. But doNext also reads the current page's branching ID and saves the response list, and today an activity result does neither. If doNext did both, an activity result could insert branch questions or save the list at points where it never did before, and the page that launched the activity probably reports its own completion separately. The documented meaning of a result is to move one page on. Sharing only the advance step keeps that meaning and fixes how it is carried out.

For the empty flipper I chose to hand back instead of finishing the activity or showing a message. Zero pages is the same situation as being past the last page, and after the last page the code already calls CollectAllResponses.doNext. That holds in preview mode too, where the same call is made, so an empty preview ends the way a completed one does. When responseInfo is null, CollectAllResponses probably copes as it does for any call that reaches it, but that still has to be checked. I return from onCreate right after handing back, so nothing tries to start a page. The button listener is already attached by then and stays harmless on an empty flipper.

The flag is one private boolean set only in the hand-back method. It makes the hand-back happen once. Both entry points that can follow the hand-back check it before touching the flipper. In doNext the check comes before the branch lookup, so a repeated call neither opens the DAOs nor saves the list. I kept the check in the callers and not inside the shared advance method, because doNext must stop before branching and saving, not only before advancing.

Some things stay as they are. The branch insertion loop, the indexes it uses, and the point where the list is saved after a branch are untouched. The condition vf.getDisplayedChild() < vf.getChildCount() - 1 moves into the new method unchanged, and so do the showNext and start calls. onActivityResult still ignores its request code, result code and data. The existing comment about child 4 of 5 moves with the condition into the new method's doc comment, extended to say the method prevents the wrap-around. I also update the class comment and the onActivityResult comment so they describe the new behaviour.

Here is one example. Take five pages with child 2 displayed, and an activity result arrives. Today the flipper shows child 3 and nothing is started. With the change, child 3 is shown and started, the same as through doNext. Now take child 4 displayed. Today a result shows child 0. With the change, 4 < 4 is false, so the flag is set and CollectAllResponses.doNext(this) runs once. A doNext arriving after that returns without saving or branching.

Take a second example, a signal pattern whose question sets hold no questions. Today onCreate throws on the start() call. With the change the child count is 0, control is handed back, and onCreate returns. The same happens when responseInfo is null. No page is added, so the early hand-back path is taken.

Tests should cover four things. A result on a middle page must start the next page. A result on the last page must call CollectAllResponses instead of wrapping. A pattern with no questions must hand back without an exception. A second doNext after the hand-back must not start the next step again. The existing preview test opens this activity from a previewed row and should be unaffected, because a pattern with questions still opens on its first started page.

@@ -3,8 +3,10 @@
  * page in a ViewFlipper. It keeps a list of their subject responses in the same order as the
  * pages. Outside preview mode, it stamps the response time and saves that list through
  * ParticipantResponseHelper, then saves it again on each doNext. doNext is the Flipper callback
- * handed to every page. It can insert a branch question set after the current page, then shows the
- * next page or, after the last one, returns control to CollectAllResponses.
+ * handed to every page. It can insert a branch question set after the current page, then shows and
+ * starts the next page or, after the last one, returns control to CollectAllResponses exactly once.
+ * A result from a launched activity advances the same way, and a pattern with no questions at all
+ * hands control straight back to CollectAllResponses.
  */
 package com.zalsatro;
 
@@ -51,6 +53,12 @@
 
   private final List<SubjectResponse> subjectResponseList = new ArrayList<>();
 
+  /**
+   * Set once control has gone back to CollectAllResponses, so that a late doNext or activity
+   * result cannot start the next collection step a second time or touch pages that are done.
+   */
+  private boolean handedBack;
+
   @Override
   public void onBackPressed()
   {
@@ -122,12 +130,26 @@
       }
     });
 
+    // With no question pages there is nothing to start, so control goes back as it would after
+    // the last page.
+    if (vf.getChildCount() == 0)
+    {
+      handBack();
+      return;
+    }
+
     ((ResponseAssessment) vf.getCurrentView()).start();
   }
 
   @Override
   public void doNext()
   {
+    // Once control has gone back, a repeated call must not branch, save or advance again.
+    if (handedBack)
+    {
+      return;
+    }
+
     // A positive branching ID names a question set to insert, and zero or less means no branch.
     int branchID = ((ResponseAssessment) vf.getCurrentView()).getBranchingID();
 
@@ -163,8 +185,16 @@
       participantResponseHelper.persistSubjectResponses(subjectResponseList);
     }
 
-    // For example, on child 4 of 5 children the condition is false, so collection moves to the
-    // next queued step.
+    showNextPage();
+  }
+
+  /**
+   * Shows and starts the page after the current one. For example, on child 4 of 5 children the
+   * condition is false, so instead of letting the flipper wrap round to child 0, collection moves
+   * to the next queued step.
+   */
+  private void showNextPage()
+  {
     if (vf.getDisplayedChild() < vf.getChildCount() - 1)
     {
       vf.showNext();
@@ -173,8 +203,18 @@
     }
     else
     {
-      CollectAllResponses.doNext(this);
-    }
+      handBack();
+    }
+  }
+
+  /**
+   * Returns control to CollectAllResponses and marks this screen as done.
+   */
+  private void handBack()
+  {
+    handedBack = true;
+
+    CollectAllResponses.doNext(this);
   }
 
   /**
@@ -203,12 +243,18 @@
   }
 
   /**
-   * Any result from a launched activity moves the flipper one page on, whatever the request or
-   * result code.
+   * Any result from a launched activity moves collection one page on, whatever the request or
+   * result code. The next page is started like any other, and a result on the last page returns
+   * control to CollectAllResponses instead of wrapping round to the first page.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    vf.showNext();
+    if (handedBack)
+    {
+      return;
+    }
+
+    showNextPage();
   }
 }
